The view model's bindable state is written out by hand. Fifteen properties each repeat the same setter, which compares, stores and then notifies. Two more look almost the same but notify on every assignment. That difference is easy to miss, and a wrong copy would silently leave a binding stale or make it refresh too often. Please state the notification rule once, so that each bindable property's declaration shows only its initial value, its data binding id and which of the two behaviours it has. Property names, types, initial values, ids and the timing of notifications must stay exactly as they are.

This view model turns device and user state into flags that data binding observes, and most of those flags carry a custom setter. Fifteen of them, from charging through hasBrushHistory, use an identical body: if field differs from value, store the value and call notifyPropertyChanged with an integer id. Only the property name, the initial value and the id vary, yet each property takes seven lines to say so.

The cost is more than length. The part a reader has to check, the pairing of a property with its id, sits four lines below the property name and between lines that are the same everywhere. If someone copies a block for a new flag and forgets to change the id, the code still compiles and the wrong binding gets refreshed. The comment explaining the comparison is inside the charging setter only, so it documents the other fourteen from a distance.

The two exceptions make this worse. hasProgressHistory and hasEarnedTrophies store and notify without comparing, and their KDoc says that this is how they behave. In the code, though, the only sign is a missing if. Someone tidying up could easily add the comparison and change what the bindings receive. I want that difference to be something the declaration says outright.

The repetition exists because a setter's field is only reachable inside that setter, so an ordinary helper function cannot do the compare and store on a property's behalf. Kotlin's tool for sharing accessor logic is a delegated property. The standard library already provides ObservableProperty, whose beforeChange decides whether an assignment goes ahead and whose afterChange runs once the value is stored. Those two hooks match the two halves of the present setter.

I considered Delegates.observable, which is shorter, but it always stores the new value before the callback runs. Today an assignment that equals the current value leaves the stored value alone. For a Boolean nobody could tell, but for currentUser an equal yet distinct object would replace the one being held. Delegates.vetoable has the opposite problem: its callback runs before the value is stored, so notifying there would let a binding read the old value. Subclassing ObservableProperty keeps both the rejection and the order.

So I add a private inner class, BindableProperty, that takes the initial value, the id and a notifyAlways flag. It is an inner class because afterChange has to call notifyPropertyChanged on the enclosing view model. Its beforeChange returns notifyAlways || oldValue != newValue, and afterChange sends the notification with the stored id. Two small private functions, bindable and alwaysNotifying, build it, so a declaration names the behaviour in a word instead of passing a bare true or false.

Take charging, which starts as false with id 56. Under the present setter, assigning true finds a difference, stores true and calls notifyPropertyChanged(56); assigning true again does nothing. With the delegate, the first assignment makes beforeChange compare false with true and return true, so the value is stored and afterChange notifies 56. On the second assignment beforeChange compares true with true, returns false, and the assignment ends there without a store or a notification.

Now take hasProgressHistory when it is already false and is assigned false again. The present setter stores false and notifies 317 regardless. Through alwaysNotifying, notifyAlways is true, so beforeChange returns true without depending on the comparison, false is stored again and 317 is sent. If this property were declared with bindable by mistake, that notification would disappear, which is exactly the slip that the two names are meant to make obvious.

The initial values need some care because several are computed. batteryLevel starts from the battery LiveData's value or 0, currentUser from the repository's user LiveData, and hasBrushHistory, hasProgressHistory and hasEarnedTrophies from calls on their collaborators. Each of these expressions moves into the delegate call unchanged and is still evaluated once, at the same point of construction. ObservableProperty does not run its hooks for the initial value, so construction still sends no notification, just as a property initializer bypasses its setter today.

The types should not move either. None of these properties declares a type today, and I leave that to inference, so each one gets its type from the same initializer expression as before. That matters most for currentUser, where writing out a nullable type by hand might change what Kotlin callers are allowed to do with it. The getters and setters keep their names and stay public, so the generated binding code, which probably reads the flags through those accessors, should need no change.

The price is one small delegate object per property and boxing for the Boolean and Int values. With seventeen properties on a screen-level view model, I consider that negligible compared with the work a binding does after each notification. Everything used comes from kotlin.properties and kotlin.reflect, so two imports are enough and no new dependency is involved.

chargeAlertShown stays a plain var. Its comment says that it has no notification, and it has no id to send, so moving it would be a behaviour change and not a cleanup. I also keep the integer ids as literals, because they are generated data binding ids and changing where they come from is a separate question. In their new place each id is on the same line as its property name, so a mismatch can be seen at a glance.

The comments have to follow the code. The remark about comparing before storing moves from the charging setter to the delegate class, where it covers every property that uses it. The note about the ids now refers to the numbers passed to the delegates. The KDoc on the two always-notifying properties stays true, because their setters still notify on every assignment. I also add a sentence to the header, so that whoever introduces the next flag knows which two forms to choose from.

A test should register a property-change callback on the view model and record ids. For every compared property, one differing assignment must produce exactly its id once, and a repeat must produce nothing. For hasProgressHistory and hasEarnedTrophies, two equal assignments must produce 317 and 339 twice each. The callback should also read the property back, to pin that the new value is already stored when the notification arrives, and constructing the view model should be checked to leave every initial value as it is today.

@@ -5,7 +5,8 @@
  * so the two calls must be paired. Each observer either writes a property whose setter calls
  * notifyPropertyChanged or sends NotificationDisplay, OtaNavigation, ReviewEvent or MedalEvent
  * values through NavigationEvent fields. The public action methods clear those flags and record
- * dismissals through the interactors and repository, and most of them return true.
+ * dismissals through the interactors and repository, and most of them return true. Properties that
+ * bindings observe are declared with the bindable or the alwaysNotifying delegate.
  */
 package com.pg.oralb.oralbapp.ui.home
 
@@ -47,6 +48,9 @@
 import com.pg.oralb.oralbapp.util.extensions.isGattConnected
 import com.pg.oralb.oralbapp.util.extensions.accelerometerMode
 
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -241,6 +245,38 @@
     val otaNavigation = NavigationEvent<OtaNavigation>()
 
     /**
+     * Backs one property that bindings observe. The new value is stored before
+     * notifyPropertyChanged runs, so a binding that reads the property back sees the new value.
+     * Unless notifyAlways is set, the values are compared before storing, so assigning the current
+     * value sends no binding notification.
+     */
+    private inner class BindableProperty<T>(
+        initialValue: T,
+        private val propertyId: Int,
+        private val notifyAlways: Boolean
+    ) : ObservableProperty<T>(initialValue) {
+
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
+            notifyAlways || oldValue != newValue
+
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            notifyPropertyChanged(propertyId)
+        }
+    }
+
+    /**
+     * A property that notifies only when the assigned value differs from the current one.
+     */
+    private fun <T> bindable(propertyId: Int, initialValue: T) =
+        BindableProperty(initialValue, propertyId, notifyAlways = false)
+
+    /**
+     * A property that notifies on every assignment, even when the value does not change.
+     */
+    private fun <T> alwaysNotifying(propertyId: Int, initialValue: T) =
+        BindableProperty(initialValue, propertyId, notifyAlways = true)
+
+    /**
      * NotChecked clears both flags even when otaPrompted is true. The ready and storage cases only
      * set a flag before a prompt has been shown, and any other notification leaves both flags as
      * they are.
@@ -270,117 +306,35 @@
         }
     }
 
-    // The ids passed to notifyPropertyChanged are the generated data binding property ids.
-    var charging = false
-        set(value) {
-            // Every setter of this shape compares before storing, so assigning the current value
-            // sends no binding notification.
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(56)
-            }
-        }
-
-    var registrationPending = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(330)
-            }
-        }
-    var reviewPending = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(359)
-            }
-        }
-    var lowBatteryAlert = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(337)
-            }
-        }
-    var isOtaUpdateReady = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(357)
-            }
-        }
-    var isOtaStorageWarning = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(343)
-            }
-        }
-    var syncPending = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(315)
-            }
-        }
-    var brushingActive = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(318)
-            }
-        }
-    var hasBrushingData = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(150)
-            }
-        }
-
-    var internetAvailable = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(69)
-            }
-        }
+    // The ids passed to bindable and alwaysNotifying are the generated data binding property ids.
+    var charging by bindable(56, false)
+    var registrationPending by bindable(330, false)
+    var reviewPending by bindable(359, false)
+    var lowBatteryAlert by bindable(337, false)
+    var isOtaUpdateReady by bindable(357, false)
+    var isOtaStorageWarning by bindable(343, false)
+    var syncPending by bindable(315, false)
+    var brushingActive by bindable(318, false)
+    var hasBrushingData by bindable(150, false)
+    var internetAvailable by bindable(69, false)
 
     /**
      * A plain field with no notification; only batteryStateObserver sets it in this class.
      */
     var chargeAlertShown = false
 
-    var deviceConnected = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(130)
-            }
-        }
+    var deviceConnected by bindable(130, false)
 
     /**
      * Stays NOT_SYNCED until syncStatusObserver delivers its first value.
      */
-    var syncStatus = DeviceInteractor.SyncStatus.NOT_SYNCED
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(387)
-            }
-        }
+    var syncStatus by bindable(387, DeviceInteractor.SyncStatus.NOT_SYNCED)
 
     /**
      * Starts from the battery LiveData's current value, or 0 when it has none, so bindings have a
      * number before batteryLevelObserver runs.
      */
-    var batteryLevel = deviceInteractor.batteryStatus.batteryLevelLiveData.value ?: 0
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(16)
-            }
-        }
+    var batteryLevel by bindable(16, deviceInteractor.batteryStatus.batteryLevelLiveData.value ?: 0)
     /**
      * Holds a tab index from 0 to 4, written by selectNavigationItem.
      */
@@ -440,30 +394,14 @@
      * Holds the user as it was at construction; userObserver keeps it current once onResume has
      * run.
      */
-    var currentUser = userRepository.getUserLiveData().value
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(409)
-            }
-        }
-
-    var hasBrushHistory = userProgressInteractor.hasBrushHistory()
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(331)
-            }
-        }
+    var currentUser by bindable(409, userRepository.getUserLiveData().value)
+
+    var hasBrushHistory by bindable(331, userProgressInteractor.hasBrushHistory())
     /**
      * Unlike most flags here, this setter notifies on every assignment, even when the value does
      * not change.
      */
-    var hasProgressHistory = userProgressInteractor.hasProgressHistory()
-        set(value) {
-            field = value
-            notifyPropertyChanged(317)
-        }
+    var hasProgressHistory by alwaysNotifying(317, userProgressInteractor.hasProgressHistory())
     /**
      * Fixed at construction: any display type other than NON_PD selects score mode. The three
      * history resource getters below depend on this choice.
@@ -474,11 +412,7 @@
      * Starts from whether the recently unlocked list is non-empty, and, like hasProgressHistory,
      * its setter notifies on every assignment.
      */
-    var hasEarnedTrophies = trophyManager.recentlyUnlockedList.isNotEmpty()
-        set(value) {
-            field = value
-            notifyPropertyChanged(339)
-        }
+    var hasEarnedTrophies by alwaysNotifying(339, trophyManager.recentlyUnlockedList.isNotEmpty())
 
     fun setMoreMenuOpen(status: Boolean) {
         moreMenuOpen.value = status
